The school matcher's age question trusts the age stored on the user too readily. If someone picks an age and the screen is rebuilt before that answer is saved, the older stored age replaces their choice. A stored age outside the configured range is also taken as a finished answer, although the slider cannot offer it. An unsaved choice should survive until it is saved. A stored age outside the range should leave the question unanswered, with the slider at the minimum, and saving without an answer must not wipe that stored age.

The trouble sits in initData. It asks the user singleton for an age and, whenever that age is not null, copies it over whatever the handler already holds. The only condition is on the stored side; nothing looks at where the current value came from or whether the stored value makes sense for this question.

The comment there says that a null stored age leaves the field unchanged so that a value restored from a parcel is kept. That is true, but only for a user with no stored age. Someone who has an age on record and is changing it is exactly the person whose restored value is thrown away, so the protection is missing where it is needed.

Take a user with a stored age of 7 who moves the slider to 9. setAnswer puts 9 into age, and writeToParcel carries 9 across a rebuild. If initData then runs on the restored instance, it finds 7 on the user and sets age back to 7. Under the new lines the parcel also says that 9 is unsaved, initData returns early, and age stays 9.

The second weakness is in the same assignment. Suppose the configured range is 3 to 18 and the stored age is 25. Today age becomes 25, and since a non-null age is what isFinished relies on, the question counts as answered with a value the slider has no position for. With the range check age becomes null, the question is open, and the slider begins at the minimum as it does for any unknown age. A stored 3 or 18 is still accepted, because both bounds are inclusive.

The smallest fix for the first problem would be to read the stored age only when age is null. I don't want that, because it treats an age that was merely loaded the same as one the user chose. A restored handler that loaded 7 and was never touched should still pick up 8 if the user record has moved on in the meantime, and it does so today. What matters is whether the value is an unsaved answer, so I record that in a boolean, hasUnsavedAnswer, instead of inferring it.

For the range I considered moving the stored age to the nearest bound. That would turn 25 into 18 and count it as an answer, and a later save would write 18 to the user although nobody chose it. Leaving the question unanswered is more honest. The cost is that a user with such an age now has to answer before the question is finished, which is the intended visible difference.

That choice has a consequence in save. It currently writes age to the user without condition, so with an out-of-range 25 now held as null, a save before any answer would erase the 25. I therefore write the age only when there is one. The creation date and device id are still stamped and the singleton is still saved in every case, so the rest of what save does is unaffected.

The order inside setAnswer matters. The flag has to be raised before onAnswerUpdated is called, next to the age itself. The poster moves on automatically, and moving on probably leads to a save in some flows. If the flag were raised afterwards, a save made during that call would clear it first and it would then be left standing for an answer already stored. In save, the flag is lowered only after the singleton's own save call returns, so an exception there leaves the answer marked as unsaved.

Once save has run, the stored age and the held age agree and the flag is down, so initData follows the user record again as it does now. If initData runs a second time on a live handler with an unsaved answer, that answer also stays. I see no reason to treat that case differently from a restore: in both, the slider choice is newer than the record. The matcher activity builds its handler with the constructor that takes the activity, so a freshly opened matcher starts with the flag false and loads the stored age as before.

The parcel gains one int after the age. The age keeps its place and still goes through writeValue and readValue, so a null comes back as null. The constructor reads the two in the order they are written. Parcels are meant for passing state and not for long-term storage, so I don't see a saved format at risk here. It is also worth stating in the constructor's comment that the answer poster is not restored: it is built around the activity, which a parcel cannot carry. Calling setAnswer on a restored instance therefore still fails at the poster, as it does now. Solving that needs the activity to supply something, so it is a separate matter.

Tests should pin the decision table for initData. With a stored 7 and an unsaved 9, the handler keeps 9, both on the same instance and after a round trip through a parcel. With a loaded 7 that was never answered and a stored 8, a restored handler takes 8. With a stored null, a loaded age that was restored stays. After a save, a changed stored age is picked up again.

For the range, tests should cover both bounds and the values just outside them: with 3 to 18, the ages 3 and 18 finish the question while 2 and 19 do not. One more test should call save on an unanswered handler whose user has 25 stored and check that 25 is still there while the creation date and device id are set. A final one can have the poster's move trigger a save and check that a later initData follows the stored age, which guards the order in setAnswer.

@@ -1,10 +1,12 @@
 /*
- * Drives the school matcher's age question. initData takes the age stored on the user, and
- * fillData builds a seek-bar adapter over the configured age range that starts at that age or at
- * the minimum. setAnswer stores the slider value and passes the event to the answer poster, which
- * sends an analytics event with the English question text and the age, then moves on
- * automatically. save writes the age, a UTC creation date and the device id to the user singleton.
- * Only the age is carried through a parcel.
+ * Drives the school matcher's age question. initData takes the age stored on the user, unless the
+ * question holds an answer that has not been saved yet. A stored age outside the configured range
+ * leaves the question unanswered. fillData builds a seek-bar adapter over that range that starts
+ * at the known age or at the minimum. setAnswer stores the slider value as an unsaved answer and
+ * passes the event to the answer poster, which sends an analytics event with the English question
+ * text and the age, then moves on automatically. save writes the age if there is one, a UTC
+ * creation date and the device id to the user singleton. The age and whether it is still unsaved
+ * are carried through a parcel.
  */
 package com.EvmeVan.ui.schools.recommendationtool.questionhandler;
 
@@ -34,9 +36,15 @@
 	private final int minAge = LtgApp.getInstance().getResources().getInteger(R.integer.property_school_matcher_min_age);
 	private final int maxAge = LtgApp.getInstance().getResources().getInteger(R.integer.property_school_matcher_max_age);
 	/**
-	 * Null means unanswered, and isFinished depends on that.
+	 * Null means unanswered, and isFinished depends on that. A stored age that the slider cannot
+	 * show counts as unanswered too.
 	 */
 	private Integer age;
+	/**
+	 * True while age holds an answer given on the slider that save has not written to the user yet.
+	 * An age that was merely loaded leaves this false, so initData may replace it with a newer one.
+	 */
+	private boolean hasUnsavedAnswer;
 
 	private AnswerPoster answerPoster;
 
@@ -58,10 +66,26 @@
 
 	@Override
 	public void initData() {
-		// A null stored age leaves the field unchanged, so a value restored from a parcel is kept.
-		if (User.singleton.get().age.getValue() != null) {
-			this.age = User.singleton.get().age.getValue();
+		// An unsaved answer is newer than the stored age, whether it was given on this instance or
+		// came back through a parcel.
+		if (hasUnsavedAnswer) {
+			return;
 		}
+		final Integer storedAge = User.singleton.get().age.getValue();
+		// A null stored age leaves the field unchanged, so a loaded age restored from a parcel is
+		// kept.
+		if (storedAge == null) {
+			return;
+		}
+		// The user could not have picked an age outside the range, so it is no answer here.
+		this.age = isSelectable(storedAge) ? storedAge : null;
+	}
+
+	/**
+	 * Whether the slider has a position for the given age; both bounds are included.
+	 */
+	private boolean isSelectable(final int candidate) {
+		return candidate >= minAge && candidate <= maxAge;
 	}
 
 	@Override
@@ -77,10 +101,15 @@
 	public void save() {
 		User user = User.singleton.get();
 		// Stamps creation date and device id together with the age before the singleton is saved.
-		user.age.set(age);
+		// Without an answer the stored age stays, as it may be one that initData did not accept.
+		if (age != null) {
+			user.age.set(age);
+		}
 		user.client_creation_date.set(Util.getUtcDate());
 		user.device_uuid.set(LtgApp.ANDROID_UID);
 		User.singleton.save();
+		// The answer is stored now, so initData may follow the user again.
+		hasUnsavedAnswer = false;
 	}
 
 	@Override
@@ -91,8 +120,10 @@
 	@Override
 	public void setAnswer(AbsQuestionView.AnswerEvent answerEvent) {
 		// The cast assumes the view was given a SeekbarQuestionAdapter by fillData. Age is set
-		// before the poster is told, so addEvent sees the new value.
+		// before the poster is told, so addEvent sees the new value. The flag is raised before that
+		// as well, so that a save made while moving on can clear it.
 		age = ((SeekbarQuestionAdapter) answerEvent.getQuestionAdapter()).getCurrentValue();
+		hasUnsavedAnswer = true;
 		answerPoster.onAnswerUpdated(answerEvent);
 	}
 
@@ -114,10 +145,13 @@
 	};
 
 	/**
-	 * Restores only the age; writeValue and readValue carry a null through as null.
+	 * Restores the age and whether it is still unsaved, in the order writeToParcel writes them.
+	 * writeValue and readValue carry a null age through as null. The answer poster is built around
+	 * the activity and is not restored.
 	 */
 	protected AgeQuestionHandler(final Parcel in) {
 		age = (Integer) in.readValue(Integer.class.getClassLoader());
+		hasUnsavedAnswer = in.readInt() != 0;
 	}
 
 	@Override public int describeContents() {
@@ -126,5 +160,7 @@
 
 	@Override public void writeToParcel(final Parcel dest, final int flags) {
 		dest.writeValue(age);
+		// Lets initData tell an unsaved answer from a loaded age after the restore.
+		dest.writeInt(hasUnsavedAnswer ? 1 : 0);
 	}
 }
